When the feedback fragment's layout lacks one of the bound views, or has one of the wrong type, binding throws partway through. By then the fragment already holds references to the earlier views, and the type row already has a click listener that holds the fragment. Because the binding object is never returned, nothing can undo this. That stale listener can later fire against a fragment whose binding failed.

Binding should be all-or-nothing. If any lookup fails, the same exception should surface, and the fragment and its views should be left exactly as they were.

The constructor is one straight sequence of steps. It stores the target first. It then looks up each view and writes it straight into the fragment's field, for the top bar, both edit texts, the picture list and the tip text. Only then does it reach the two clickable views, which it finds, casts, records and gives a listener one at a time. Every `Utils` call can throw when the id is missing or the view is the wrong type, so any of them can stop the constructor midway.

The trouble is what has already happened by the time it stops. Suppose the layout has no `R.id.btn_submit`. Today the first five fields are set and `mTvType` is cast and set. `viewTvType` is recorded, and the type row already carries a `FeedBackClickListener2` built from this binding and the fragment. Then `findRequiredView` throws with "field 'mBtnSubmit' and method 'onViewClicked'". The caller never receives the binding, so it cannot call `unbind`. The listener stays on the view, and so do the fragment references, with nothing left that knows to clear them.

A second case shows the same thing. Suppose `btn_submit` exists but is a plain TextView rather than a Button. `findRequiredView` succeeds and `castView` throws "field 'mBtnSubmit'". As before, the type row already holds a live listener that points back at the fragment. A tap on it would run the click path for a fragment whose binding never finished.

My fix is to split the constructor into two phases. First I resolve every view into a local, in exactly the order the lookups run today: the five typed lookups, then find and cast `tv_type`, then find and cast `btn_submit`. Only when all of them have succeeded do I store the target and assign the fragment's fields. After that I record `viewTvType` and `viewBtnSubmit` and attach the two listeners. Nothing before the last lookup touches the fragment or any view's listener, so a throw leaves both as they were.

I considered another shape: keep the interleaved code, wrap it in a try block, and undo what was done in a catch. That means remembering the fragment's previous field values and repeating the clearing logic from `unbind`, all for a path that should simply never have side effects. A smaller change would be to move only the two `setOnClickListener` calls to the end. That drops the stale listener but still leaves half-filled fields on the fragment after a failure. Doing every lookup first solves both problems and needs no new code paths.

I keep the order of lookups and casts exactly as it is. The first problem found in a layout therefore still produces the same exception type and message naming the same field. The method also appears in the same place for the two clickable views. Callers that bind a correct layout see no difference. Each field ends up with the same view, `this.target` is set before the listeners are built, and each clickable view still gets its own `FeedBackClickListener2` instance built from this binding and the fragment.

On a successful bind, `unbind` does not need to change. `viewTvType` and `viewBtnSubmit` are still always set once the constructor returns. Its comment about detaching listeners that hold the fragment stays true. The class header should say that a failed lookup leaves things untouched, because that becomes part of what this binding promises. The comment on the two recorded views gains a line saying they are recorded only after every lookup has succeeded. The remark about one listener class serving both ids moves down with the listener calls.

There are a few edge cases. If the fragment already held views from some earlier binding, a failed bind now leaves those references alone rather than overwriting some of them. The generic return of `findRequiredViewAsType` and `castView` is inferred from the local's declared type, exactly as it is inferred from the field's type today, so no casts or imports change. Null never reaches a field, because every `Utils` call either returns a view or throws.

A test should inflate the fragment's layout with `btn_submit` removed. It should assert that the thrown exception names "field 'mBtnSubmit' and method 'onViewClicked'", that all seven fragment fields are still null, and that `tv_type` has no click listener. A second case should replace `btn_submit` with a TextView and check the same three things against the cast message. A third case, with the full layout, should confirm that every field is set, that both views have listeners, and that one `unbind` clears everything while a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback fragment's views, makes the type row and the submit button clickable, and
  * undoes both on unbind. Each lookup throws when the id is missing or the view has another type,
- * naming the quoted field and, for the two clickable views, the method. unbind may run only once;
- * a second call throws.
+ * naming the quoted field and, for the two clickable views, the method. A failed lookup leaves the
+ * fragment's fields and the views' listeners as they were. unbind may run only once; a second call
+ * throws.
  */
 package com.pelrevel.nim.module.mine.ui;
 
@@ -24,31 +25,41 @@
     private FeedBackFragment target;
     /**
      * The two clickable views are kept so unbind can remove their listeners after the fragment's
-     * fields are cleared.
+     * fields are cleared. They are recorded only once every lookup has succeeded.
      */
     private View viewTvType;
     private View viewBtnSubmit;
 
     @UiThread
     public FeedBackFragment_ViewBinding(FeedBackFragment target, View source) {
+        // Every view is looked up and cast before anything is written, in the same order as the
+        // fields, so a missing or mistyped view throws without touching the fragment or attaching
+        // a listener.
+        TopBar topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", TopBar.class);
+        EditText etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mEtContent'", EditText.class);
+        EditText etContact = Utils.findRequiredViewAsType(source, R.id.et_contact, "field 'mEtContact'", EditText.class);
+        RecyclerView listPic = Utils.findRequiredViewAsType(source, R.id.list_pic, "field 'mListPic'", RecyclerView.class);
+        TextView tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
+        View tvTypeView = Utils.findRequiredView(source, R.id.tv_type, "field 'mTvType' and method 'onViewClicked'");
+        TextView tvType = Utils.castView(tvTypeView, R.id.tv_type, "field 'mTvType'", TextView.class);
+        View btnSubmitView = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onViewClicked'");
+        Button btnSubmit = Utils.castView(btnSubmitView, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
+
         this.target = target;
+        target.mTopBar = topBar;
+        target.mEtContent = etContent;
+        target.mEtContact = etContact;
+        target.mListPic = listPic;
+        target.mTvTip = tvTip;
+        target.mTvType = tvType;
+        target.mBtnSubmit = btnSubmit;
 
-        View view;
-        target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", TopBar.class);
-        target.mEtContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mEtContent'", EditText.class);
-        target.mEtContact = Utils.findRequiredViewAsType(source, R.id.et_contact, "field 'mEtContact'", EditText.class);
-        target.mListPic = Utils.findRequiredViewAsType(source, R.id.list_pic, "field 'mListPic'", RecyclerView.class);
-        target.mTvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_type, "field 'mTvType' and method 'onViewClicked'");
-        target.mTvType = Utils.castView(view, R.id.tv_type, "field 'mTvType'", TextView.class);
-        viewTvType = view;
+        viewTvType = tvTypeView;
+        viewBtnSubmit = btnSubmitView;
         // Each of the two views gets its own listener instance, built from this binding and the
         // fragment; the same class serves both ids.
-        view.setOnClickListener(new FeedBackClickListener2(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onViewClicked'");
-        target.mBtnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
-        viewBtnSubmit = view;
-        view.setOnClickListener(new FeedBackClickListener2(this, target));
+        tvTypeView.setOnClickListener(new FeedBackClickListener2(this, target));
+        btnSubmitView.setOnClickListener(new FeedBackClickListener2(this, target));
     }
 
     @CallSuper
